Removing several devices from the location list currently means calling the single-device delete once per row. Each call fires its own request straight away and carries a row position taken before any row was removed. Once the view removes the first confirmed row, the later positions may point at the wrong rows.

The presenter should accept a set of devices, each with its row position, and delete them in an order that keeps every reported position valid. It should stop at the first failure. Single deletes must behave exactly as they do now.

Today `getDeviceDel` takes one device id and one list position. It builds a `GetDeviceDelHttp` with both, executes it, and forwards the outcome. A failure goes to `getDeviceDeleteFail`. A success goes to `getDeviceDeleteSucess(position)` with the position the request carried through. The view presumably uses that position to drop the matching row from its adapter. That works for one device. The trouble comes when a caller wants to delete a selection. The only option is a loop of `getDeviceDel` calls. Every request is then in flight at once, the responses come back in any order, and each carries a position captured before any row was removed.

Take rows 2 and 5 deleted in that order, and assume both succeed. If the answer for 2 arrives first and the view removes row 2, the device that was at 5 now sits at 4. The later success still reports 5, so the view removes the wrong row or runs past the end. Parallel requests also make a partial failure hard to reason about, because some rows are gone and others are not in no fixed order.

I am adding a batch delete, `getDeviceDelBatch`. It takes parallel arrays of ids and positions plus the same credentials as the single call. It sorts the work by position, highest first, and sends one request at a time. Each request starts only after the previous one succeeded. Removing a higher row never shifts a lower one, so each position reported through `getDeviceDeleteSucess` is still correct when it arrives. With rows 2 and 5, the new code deletes 5 first, reports 5, then deletes 2 and reports 2. The view can remove the rows exactly as reported. If the request for 5 fails, the view gets `getDeviceDeleteFail` once and row 2 is never sent, so the list and the server stay in step.

I considered firing everything in parallel and asking the view to adjust the indices itself. That pushes the bookkeeping into both location activities and still leaves failures unordered. Chaining the requests costs some latency, but it fits the existing callback contract of one success per position and needs no change to `SheBeiLocationView`.

To avoid two copies of the request and callback code, I am moving the body of `getDeviceDel` into a private `deleteDevice` that also takes an optional `Runnable` to run after a success. `getDeviceDel` passes null, so a single delete sends the same request and reaches the view the same way as now. The batch path passes a continuation that moves on to the next step. A small recursive `deleteStep` walks a sorted index array, so the sort never reorders the caller's ids and positions against each other.

There are edge cases. Arrays of different lengths are a programming error, so they throw `IllegalArgumentException` before any request goes out. Empty arrays send nothing and call no callback. I clone both arrays at entry, because the chain runs over several asynchronous round trips and the caller may reuse its arrays in the meantime. For the sort I write the descending comparison out by hand rather than subtracting or calling newer comparison helpers, to avoid overflow and API-level concerns. Equal positions compare as equal. A caller should not pass duplicates anyway.

The credentials stay caller-supplied, as with the single delete, rather than read from `MySelfInfo`. The two activities already pass their own context, user id and token to `getDeviceDel`, and the batch call should take the same values. Paging and the constructor are untouched. The two imports needed are `java.util.Arrays` and `java.util.Comparator`, and the comment at the top of the class has to describe the batch behaviour too.

A test should pin down four things. The request order for positions {2, 5, 3} is 5, 3, 2, and the success callbacks fire in that same order. A failure on the second request yields exactly one fail callback and no third request. Mismatched lengths throw without any request. A single `getDeviceDel` still produces exactly one request and one callback with its own position.

@@ -2,11 +2,16 @@
  * Lists and deletes devices for a SheBeiLocationView. getDevicePage sends a paged, name-filtered
  * query using the session credentials. getDeviceDel deletes one device with caller-supplied
  * credentials and carries the list position through the request, so the view can remove the
- * matching row.
+ * matching row. getDeviceDelBatch deletes several devices one request at a time, highest list
+ * position first, so each position reported back is still valid when the view removes it; the
+ * batch stops at the first failure.
  */
 package tong.kingbirdplus.com.gongchengtong.presenters;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import tong.kingbirdplus.com.gongchengtong.Http.GetDeviceDelHttp;
 import tong.kingbirdplus.com.gongchengtong.Http.GetDevicePageHttp;
@@ -27,6 +32,51 @@
     }
 
     public void getDeviceDel(Context mContext, String userId, String token, String id, final int position) {
+        deleteDevice(mContext, userId, token, id, position, null);
+    }
+
+    /**
+     * Deletes ids[i], shown at positions[i], for every i. Requests run one after another in
+     * descending position order, so removing a reported row never shifts a row still pending.
+     * Each success is reported through getDeviceDeleteSucess; the first failure is reported
+     * through getDeviceDeleteFail and ends the batch.
+     */
+    public void getDeviceDelBatch(final Context mContext, final String userId, final String token, String[] ids, int[] positions) {
+        if (ids.length != positions.length) {
+            throw new IllegalArgumentException("ids and positions must have the same length");
+        }
+        final String[] idCopy = ids.clone();
+        final int[] positionCopy = positions.clone();
+        final Integer[] order = new Integer[idCopy.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int pa = positionCopy[a];
+                int pb = positionCopy[b];
+                return pa > pb ? -1 : (pa < pb ? 1 : 0);
+            }
+        });
+        deleteStep(mContext, userId, token, idCopy, positionCopy, order, 0);
+    }
+
+    private void deleteStep(final Context mContext, final String userId, final String token,
+                            final String[] ids, final int[] positions, final Integer[] order, final int step) {
+        if (step >= order.length) {
+            return;
+        }
+        int index = order[step];
+        deleteDevice(mContext, userId, token, ids[index], positions[index], new Runnable() {
+            @Override
+            public void run() {
+                deleteStep(mContext, userId, token, ids, positions, order, step + 1);
+            }
+        });
+    }
+
+    private void deleteDevice(Context mContext, String userId, String token, String id, int position, final Runnable next) {
         new GetDeviceDelHttp(mContext, userId, token, id, position){
             @Override
             public void onFail() {
@@ -37,6 +87,9 @@
             public void onSuccess(int position) {
                 super.onSuccess(position);
                 sheBeiLocationView.getDeviceDeleteSucess(position);
+                if (next != null) {
+                    next.run();
+                }
             }
         }.execute();
     }
